A received file is collected completely in memory before any of it reaches the disk, so a large video or document needs one block of heap as big as the file. On a phone that can exhaust memory even with plenty of storage free. Whoever starts a download should be able to set, when creating the task, how many bytes may be held in memory; bigger bodies should go to the target file as they arrive. If such a download is cancelled or fails, no partial content should stay behind. Downloads started without a limit must behave as today.

The download loop puts every chunk into a `ByteArrayOutputStream` and touches the target file only once the read loop has ended, through `baos.writeTo(fileOutput)`. The file stream is already open by then, but it sits idle for the whole transfer. So the peak heap use of one download is at least the size of the body, whatever the device can afford.

The way the buffer is created makes this sharper. When the server reports a length, the buffer is presized to exactly that length, so a reported 100000000 bytes means one array of 100000000 bytes before the first chunk is read. When the length is unknown, the buffer starts small and grows by copying, and during a copy the old and the new array exist together. If an allocation fails, the result is an `OutOfMemoryError`, which the `catch (IOException e)` beside the loop does not handle.

The buffering does have a benefit that I want to keep in mind: a cancelled or broken transfer never puts body bytes on disk, because the write comes last. The comment on the stream says that a cancelled download leaves the file empty. Anything that writes earlier has to restore that state itself, or a viewer could later pick up half an image.

I therefore want a limit that the creator of the task supplies, with today's behaviour when none is given. `GetDownloadSignedUrl` constructs the task with a context and the receiver command, so that two-argument constructor has to stay. It delegates to a new three-argument one with `Long.MAX_VALUE`, a value no body reaches, so the existing caller keeps the buffer, the presizing and the single write at the end.

Streaming every download straight to disk would be simpler, and I considered it. It would change things for the existing caller, though: the file would fill during the transfer instead of at the end, and a killed process would leave partial content where it now leaves an empty file. A plain on/off flag is the other option, but small images are fine in memory and only large bodies hurt, so a byte count expresses the real concern better.

The decision cannot rest on the reported length alone, since `getContentLength` returns -1 when it is unknown. So there are two moments to decide. If the reported length is above the limit, the body goes directly to the file from the first chunk and the large buffer is never allocated. Otherwise chunks collect in memory, and the first chunk that would push the total over the limit causes the collected bytes to be written out, with that chunk and all later ones following them directly.

Take a limit of 50000 with an unknown length and chunks that fill the 20480-byte array. Under the present lines three chunks leave 61440 bytes in memory and none on disk. Under the new lines the first two give 40960 buffered bytes; the third would make 61440, which is above 50000, so the 40960 bytes go to the file, the buffer is reset and the 20480 bytes follow. The order on disk is the order of arrival.

Now take a reported length of 100000000 with a limit of 1000000. Today that allocates the full array up front. With the new condition `isSpilled` is true before the loop starts, the buffer is an empty default one, and each chunk goes to `fileOutput`. A reported length of exactly 1000000 is not above the limit, so it is still presized and held in memory. I want the comparison to be strictly greater in both places so the two decisions agree.

The limit counts body bytes and is not an exact heap bound. A buffer that grows may have a capacity beyond its contents, and `reset` keeps its array for reuse, so some memory stays held until the task lets go of the buffer. That is still bounded by the limit instead of by the file, and it spares me from juggling a nullable buffer through the loop and the close calls. A limit of zero or below simply means that nothing is kept in memory.

Once bytes are on disk early, the failure paths need care. On cancel I empty the file before `cancelCommand` and the failure report, so whoever reacts to either finds the file empty, as now. The `IOException` branch does the same before `stopFileCommand`. An unchecked exception out of a progress call passes both branches, so the inner `finally` also discards before closing the streams. Truncating twice is harmless.

That cleanup must never destroy a finished file. The code after the final flush still stops the command and starts thumbnail creation or reports completion, and an exception there would reach the `finally` too. A second field, set right after `fileOutput.flush()`, records that the body is whole, and the cleanup does nothing from then on. It also does nothing when no early write took place, so a failed final write of a purely buffered body ends as it does today.

Two details matter for correctness. The spill flag has to be set before the buffered bytes are written, because that write can itself fail halfway on a full disk, and the cleanup depends on the flag. And the truncation must swallow its own `IOException`, as the closing code does; otherwise a failure during cancel would fall into the neighbouring catch and stop the command instead of cancelling it.

The success branch needs little. After a spill the buffer is empty, so `writeTo` adds nothing, and for a buffered body it still writes everything. The comments that call this the only place where the file receives data become false and need rewording, as does the description at the top. The progress calculation stays as it is: for an unknown length it divides by -1, so 20480 bytes give -2048000. That is a weakness of its own, and a memory limit should not quietly change the reported numbers.

A test should compare the resulting file byte for byte with the body for lengths just below, at and just above the limit, with the length both reported and unknown. It should cancel after a spill and find an empty file at the moment the failure is reported, and do the same for a stream that throws midway. A callback that throws after completion should leave the full file in place. Finally, the two-argument constructor should show an empty target file until the last chunk has been read.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads one received file from the signed URL held by the receiver
- * command. It buffers the whole body in memory and then writes it to the local path taken from the
- * content's file URI. Before connecting, it compares free space with the expected size. While
+ * command. By default it buffers the whole body in memory and then writes it to the local path
+ * taken from the content's file URI. A creator may set a memory limit; a body above it is written
+ * to that path while it arrives, and the file is emptied again if the download does not finish.
+ * Before connecting, it compares free space with the expected size. While
  * reading, it checks NetManager for a cancel of this message before each chunk and reports
  * percentage progress. On success it stops the command: images report completion only after
  * thumbnail creation calls back, while other types complete at once. Each caught failure stops or
@@ -40,14 +42,42 @@
     FileReceiverCommandInternet fileReceiverCommandInternet;
     HttpsURLConnection http = null;
     /**
-     * Set on the low-memory and cancel paths; it keeps the buffered data from being written and
-     * completion from being reported.
+     * Set on the low-memory and cancel paths; it keeps data that is still buffered from being
+     * written and completion from being reported.
      */
     boolean isFailed;
+    /**
+     * Number of body bytes that may be collected in memory. A body above it goes to the target
+     * file while it is being read.
+     */
+    final long memoryLimit;
+    /**
+     * Set once the body is above the memory limit; from then on chunks bypass the buffer and are
+     * written straight to the target file.
+     */
+    boolean isSpilled;
+    /**
+     * Set when the whole body is in the target file; it protects a finished file from being
+     * emptied by a later failure.
+     */
+    boolean isBodyWritten;
 
 
     /*construct class*/
     public FileDownloadByteArray(Context context, FileReceiverCommandInternet fileReceiverCommandInternet) {
+        // No limit: the whole body is buffered, whatever its size.
+        this(context, fileReceiverCommandInternet, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a download that holds only a limited part of the body in memory.
+     *
+     * @param memoryLimit number of body bytes that may be collected in memory. A body of exactly
+     *                    this size is still buffered; a larger one is written to the target file
+     *                    as it arrives. With zero or less, nothing is kept in memory.
+     */
+    public FileDownloadByteArray(Context context, FileReceiverCommandInternet fileReceiverCommandInternet, long memoryLimit) {
+        this.memoryLimit = memoryLimit;
         // URL, type and target path are captured once here, from the command's state at
         // construction time.
         this.context = context;
@@ -91,9 +121,12 @@
             // Opening this stream already creates or empties the target file, so a cancelled
             // download leaves it empty.
             FileOutputStream fileOutput = new FileOutputStream(new File(fileName));
-            // The buffer is presized only when the server reports a length; getContentLength
-            // returns -1 when it is unknown.
-            ByteArrayOutputStream baos = contentLength > 0 ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
+            // A reported length above the limit sends the body to the file from the first chunk
+            // on. With an unknown length, writeChunk decides while reading.
+            isSpilled = contentLength > memoryLimit;
+            // The buffer is presized only when the server reports a length and the body is to be
+            // held in memory; getContentLength returns -1 when the length is unknown.
+            ByteArrayOutputStream baos = contentLength > 0 && !isSpilled ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
 
             // Reads in 20 KB chunks.
             byte[] buffer = new byte[20480];
@@ -109,10 +142,12 @@
                         // Percentage of the reported length; for example, 10240 of 40960 bytes
                         // gives 25.
                         progress = (int) ((total * 100) / contentLength);
-                        baos.write(buffer, 0, bufferLength);
+                        writeChunk(buffer, bufferLength, baos, fileOutput);
                         NetManager.fileProgress(contentBuilder.getMessageId(), progress);
                     } else {
                         isFailed = true;
+                        // Emptied before anyone hears of the cancel.
+                        discardPartialBody(fileOutput);
                         cancelCommand();
                         //Cancel Complete
                         NetManager.fileFailed(contentBuilder.getMessageId(), contentBuilder.getFromUserId(), Constant.Failure.TRIVIAL_CAUSE);
@@ -121,11 +156,13 @@
                     }
                 }
                 if (!isFailed) {
-                    // The file receives data only here, after the whole body has been read into
-                    // memory.
+                    // A body within the memory limit reaches the file only here, after all of it
+                    // has been read. A larger one is there already and the buffer is empty, so
+                    // nothing is added.
                     baos.writeTo(fileOutput);
                     baos.flush();
                     fileOutput.flush();
+                    isBodyWritten = true;
                     Util.log("File Download Completed");
                     stopFileCommand();
                     // For images, completion is reported from the thumbnail callback instead of
@@ -138,9 +175,14 @@
 
                 }
             } catch (IOException e) {
+                // Emptied before the failure is reported.
+                discardPartialBody(fileOutput);
                 stopFileCommand();
                 NetManager.fileFailed(contentBuilder.getMessageId(), contentBuilder.getFromUserId(), Constant.Failure.TRIVIAL_CAUSE);
             } finally {
+                // Covers unchecked exceptions, which pass the catch above. It does nothing once
+                // the body is complete.
+                discardPartialBody(fileOutput);
                 try {
                     // Close errors are ignored.
                     in.close();
@@ -164,6 +206,40 @@
         return null;
     }
 
+    /**
+     * Stores one chunk of the body, in memory while the total stays within the memory limit and in
+     * the target file otherwise. The first chunk that would exceed the limit moves the bytes
+     * collected so far to the file, so the order of the body is kept.
+     */
+    private void writeChunk(byte[] chunk, int length, ByteArrayOutputStream baos, FileOutputStream fileOutput) throws IOException {
+        if (!isSpilled && baos.size() + (long) length > memoryLimit) {
+            // Set before writing, so that a write failing halfway is cleaned up as well.
+            isSpilled = true;
+            baos.writeTo(fileOutput);
+            baos.reset();
+        }
+        if (isSpilled) {
+            fileOutput.write(chunk, 0, length);
+        } else {
+            baos.write(chunk, 0, length);
+        }
+    }
+
+    /**
+     * Empties the target file when an unfinished body was already being written to it. A body that
+     * was only buffered, or that is complete, is left alone.
+     */
+    private void discardPartialBody(FileOutputStream fileOutput) {
+        if (!isSpilled || isBodyWritten) {
+            return;
+        }
+        try {
+            fileOutput.getChannel().truncate(0);
+        } catch (IOException io) {
+            // Ignored like close errors; the failure itself is reported by the caller.
+        }
+    }
+
     /* After Download Thumb_image Save Callback*/
     AfterReceiveCreateThumbCallBack afterReceiveCreateThumbCallBack = new AfterReceiveCreateThumbCallBack() {
         // Reports completion for an image once its thumbnail is saved, using the builder handed
